The guide keeps only listings that start within 48 hours before or after the current time, and both numbers are fixed inside the merge loop. A screen that wants a shorter window, for example a compact guide on a small device, or a longer one for catch-up browsing, has no way to ask for it. The fixed values also hide a limit: the millisecond arithmetic is done in int, so any window longer than about 596 hours would silently break the trimming. Callers should be able to choose both window lengths, with today's 48 hours kept as the default.

Right now `run` declares `hoursToLookBack` and `hoursToLookAhead` as local ints set to 48. It drops any listing whose start lies more than that many hours before or after `activity.nowMillis`. The only way a caller creates a merger is `new EpgMerger(activity, epg).start()`, so every guide column is trimmed to exactly the same 96-hour band. Nothing in the constructor or fields lets a caller widen or narrow that band.

The existing comment in the loop points to the second weakness. `1000 * 3600 * hoursToLookBack` is evaluated in int. At 48 hours it gives 172,800,000, which fits. As soon as the hours become a parameter, though, a caller can pass something like 720 for a month of catch-up. Then the product is 2,592,000,000, which wraps to -1,702,967,296. The look-back test becomes `nowMillis + 1,702,967,296 > start`, which discards every listing that starts before roughly 19.7 days from now. That is the opposite of what the caller asked for. Making the window configurable is only safe if the multiplication is done in long. Using `1000L` is enough, because Java then promotes the whole expression.

I will store the two window lengths as final fields on the merger and add a second constructor that takes them. The existing two-argument constructor delegates with a public default of 48 for both. That keeps the call site in the observer compiling and behaving exactly as before. Another option is to read the window from the activity or the account, next to `getEpgHours()`. That would mean inventing members on classes outside this file, and the setting belongs to whoever starts the merge anyway. Constructor arguments keep the change local and make each merger's window explicit.

Negative hours make no sense. A negative look-back would move the lower bound into the future, and a negative look-ahead would move the upper bound into the past. Either one could leave an empty or inverted band, and every column would silently come up blank. I will reject them in the new constructor with an `IllegalArgumentException`. This is a construction-time error on a thread that has not started yet, so it surfaces at the caller instead of as an empty guide. Zero is allowed. A look-back of 0 keeps only listings that start at or after now (the test is strict `>`), which is a legitimate "upcoming only" view.

Two examples. Take the default window and a listing that started 12 hours ago. The look-back bound is `nowMillis - 172,800,000`, which is earlier than the start, so the listing is kept, same as today. Now build the merger with a look-back of 6. The bound is `nowMillis - 21,600,000`, which is later than the start of `nowMillis - 43,200,000`, so the listing is skipped. With a look-ahead of 720 and the long arithmetic, the upper bound is `nowMillis + 2,592,000,000`. A listing 20 days out (1,728,000,000 ms) is kept instead of being lost to overflow.

The slot-building part of `run` is unaffected. It only sees the trimmed `listings`, so a narrower window simply leaves more empty cells, and those merge into spans as they already do. The time slots themselves come from the activity. Choosing a window shorter than the slots cover is therefore the caller's decision, and the merger does not need to reconcile the two.

Other parts need small updates too. The overflow comment becomes false and gets replaced. The class comment should mention that the trimming is to a configurable window. The new fields are public final, like `activity` and `epg`, which matches how this class exposes its state.

A test should check three things. First, the two-argument constructor yields 48/48 and keeps the same listings as before. Second, a short look-back excludes a listing that the default keeps. Third, a window of several hundred hours keeps far-future listings instead of dropping them. It should also confirm that negative arguments throw before any thread is started.

@@ -8,17 +8,36 @@
 import java.util.Date;
 
 /**
- * Background thread that trims one Epg and builds the guide column for the first channel still
- * missing EPG.
+ * Background thread that trims one Epg to a configurable window around now and builds the guide
+ * column for the first channel still missing EPG.
  */
 public class EpgMerger extends Thread {
 
+    /** Default number of hours before and after now that listings are kept for. */
+    public static final int DEFAULT_WINDOW_HOURS = 48;
+
     public final NewGuideActivity activity;
     public final Epg epg;
+    // A listing is kept only if it starts within these many hours before or after now.
+    public final int hoursToLookBack;
+    public final int hoursToLookAhead;
 
     public EpgMerger(NewGuideActivity activity, Epg epg) {
+        this(activity, epg, DEFAULT_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Creates a merger that keeps only listings starting between hoursToLookBack hours before and
+     * hoursToLookAhead hours after the activity's current time.
+     */
+    public EpgMerger(NewGuideActivity activity, Epg epg, int hoursToLookBack, int hoursToLookAhead) {
+        if (hoursToLookBack < 0 || hoursToLookAhead < 0) {
+            throw new IllegalArgumentException("Window hours must not be negative");
+        }
         this.activity = activity;
         this.epg = epg;
+        this.hoursToLookBack = hoursToLookBack;
+        this.hoursToLookAhead = hoursToLookAhead;
     }
 
     public void run() {
@@ -41,17 +60,13 @@
                 }
                 Date start = new Date(epochStart * 1000);
 
-                int hoursToLookBack = 48;
-                int hoursToLookAhead = 48;
-
-                // 1000*3600*48 = 172,800,000 fits in int; raising the hours past about 596 would
-                // overflow.
-                if (this.activity.nowMillis - (1000 * 3600 * hoursToLookBack) > start.getTime()) {
+                // Long arithmetic so that windows longer than a few weeks do not overflow.
+                if (this.activity.nowMillis - (1000L * 3600 * this.hoursToLookBack) > start.getTime()) {
                     continue;
                 }
 
                 // Skip listings that start more than hoursToLookAhead into the future
-                if (this.activity.nowMillis + (1000 * 3600 * hoursToLookAhead) < start.getTime()) {
+                if (this.activity.nowMillis + (1000L * 3600 * this.hoursToLookAhead) < start.getTime()) {
                     continue;
                 }
 
